Two quick calls of the same kind, such as two showErrorView calls, two showAbnormalView calls, or a payment result arriving just after another notice was requested, can both run before the main thread handles the first. Today the second call's values replace the first one's, so both queued commands show the later text or the later product and price, and the earlier message is never seen. Each show request should display exactly the values it was called with, in the order the calls were made. Everything else must stay as it is: the command numbers, the order of hide and show after a successful payment, and the values the pay buttons use.

The static show methods pass their arguments to the handler by writing them into shared static fields before posting a command. showErrorView writes mErrorText, showAbnormalView writes mAbnormalTitleString and mAbnormalErrorString, and showPayView writes mShowPayViewProductID and mShowPayViewPrice. The message that sendCommandMessage posts carries only the command number in arg1 and a label in obj. MKXPHandler reads the fields only when it handles the message, which can be some time after the call, because the message has to wait for the main looper.

That gap causes the bug. The class comment even states it: a second call of the same kind made before the handler runs overwrites the first call's values. Take showErrorView("A") followed by showErrorView("B"), both made from the native thread before the main thread runs. Today two COMMAND_SHOW_ERROR_VIEW messages are queued and both call mErrorView.showView(mErrorText) with "B", so "A" is never displayed. showPayView(42, 6) followed by showPayView(7, 30) gives mPayView.showView(7, 30) twice. The case most likely to happen in practice involves the abnormal view. onActivityResult writes the same two abnormal fields directly. If a payment failure comes back while the pay view's WeChat button has just called showAbnormalView("微信支付", ...), one of the two notices is shown twice and the other is lost.

The fix is to let each message carry its own arguments. Message already supports this through its data Bundle, and android.os.Bundle is already imported for onCreate. obj keeps the label, because the handler's log line prints the whole message. The label therefore stays a plain string and the log text does not change. I add a three-argument form of sendCommandMessage that takes an optional Bundle and sets it with msg.setData when it is not null. The two-argument form now delegates with null. The pay view calls sendCommandMessage(COMMAND_BUTTON_CLICK_TURBO_PAY, ""), and that call keeps compiling and behaving exactly as before.

I considered two other approaches. One is packing the arguments into obj as an array. That changes what the log line prints and overloads a field that currently has one clear role. The other is a queue of pending arguments per command. That duplicates what the message queue already does and can fall out of step with it. A Bundle attached to the message is removed from the queue together with the message, so the pairing of command and arguments cannot drift.

The static fields stay and are still written by the show methods, for two reasons. The pay-button paths, openTurboPhone and the COMMAND_BUTTON_CLICK_WX_PAY branch, read mShowPayViewProductID and mShowPayViewPrice at click time. They should keep meaning "the product of the last showPayView". The fields are also package-private, so other classes in the package probably read them. Keeping them avoids changing what those readers see. The handler prefers the value in the message and falls back to the field only when the message carries no such key. That fallback matters if some code posts COMMAND_SHOW_ERROR_VIEW or COMMAND_SHOW_PAY_VIEW through the two-argument form after setting the field itself. That code then keeps working.

In the handler, I fetch msg.getData() once before the switch. On Android, getData creates an empty Bundle when none was set, so the result is never null and no extra check is needed. For the pay view I use getInt with the field as the default. getInt returns the default when the key is absent, and an int argument can never be null, so that is exact. For the strings I check containsKey explicitly rather than use getString with a default. getString with a default also falls back when the stored value is null, and a caller may well pass null. onActivityResult does exactly that when PAY_MESSAGE is missing. With containsKey, a show request made with null shows null, as it does today, instead of picking up a later call's text.

The key names are private constants of the class. MKXPHandler is a static nested class, so it can read them. They never leave the process and are not a stored format. Nothing outside the class needs to know them, because every caller goes through the static show methods.

onActivityResult becomes simpler. Instead of writing the two abnormal fields and posting COMMAND_SHOW_ABNORMAL_VIEW by hand, it calls showAbnormalView with the title and text. That call writes the same fields and posts the same command with the same label, now with the arguments attached. On PAY_CODE 1 the COMMAND_HIDE_PAY_VIEW message is still sent first. Its odd label "showAbnormalView" stays as it is. Because both messages go to the same handler, the hide still runs before the show. The existing comment about setting the strings first is no longer true, so I reword it to say only what still holds.

Several comments have to change because they describe the old hand-off. The class header says the fields are read later and that a second call overwrites the first. The doc on the argument fields says they carry arguments to the handler. The showErrorView doc says two calls both show the later text. The showAbnormalView doc speaks of shared fields. The inline comment in showPayView says the values are stored so the handler can pass them on. The sendCommandMessage doc needs a line about the optional arguments. Each of these gets a short, correct replacement. The comment on the product and price fields still holds, because the pay view still receives those values and the click paths still read the fields, so it stays.

Here are the examples under the new lines. showErrorView("A") then showErrorView("B") queue two messages, one carrying "A" and one carrying "B". The error view first shows "A" and then "B", which is the order of the calls, and it ends on "B" as it does today. showPayView(42, 6) then showPayView(7, 30) calls mPayView.showView(42, 6) and then mPayView.showView(7, 30). The final state is the second product, and mShowPayViewProductID is 7, so a pay click after that still acts on product 7 as before. For a single call nothing visible changes. showPayView(42, 6) still ends in showView(42, 6). onActivityResult(22, RESULT_OK, ...) with PAY_CODE 1 still hides the pay view and shows "支付结果" / "支付成功" in the abnormal view.

There are edge cases. A message with no Bundle behaves exactly as before, through the field fallbacks. Commands without arguments, such as the hide commands, the waiting-network commands and the pay-button clicks, ignore the Bundle entirely. The handler already ignores unknown arg1 values and still does. The login view calls mAbnormalView.showView directly without going through the handler, so it is untouched.

Tests should pin down the ordering guarantee, not just the final state. With the main looper paused, calling showErrorView twice and then draining the looper should show the first text after the first message and the second after the second. The same applies to showPayView with two different product and price pairs, and to showAbnormalView followed by a failing onActivityResult before draining. A null PAY_MESSAGE in a failed result should still produce the abnormal view with a null text and not borrow another call's text. The existing checks stay valid: the pay-result test, the error, login, pay and waiting-network visibility tests, and the one that reads getConfPath. The static methods keep their signatures and the fields keep their last-written values.

@@ -1,11 +1,11 @@
 /*
  * Hosts the SDL game activity and lays five overlay views (login, pay, error, abnormal,
- * waiting-network) onto its layout in onCreate. Static show/hide methods store their arguments in
- * static fields and post a command number through sendCommandMessage. MKXPHandler later reads
- * those fields and drives the matching view on the main thread. Paying either opens an external
- * payment app through a custom-scheme URI, whose reply arrives in onActivityResult, or hands off
- * to WXPay. Because the argument fields are shared, a second call of the same kind made before the
- * handler runs overwrites the first call's values.
+ * waiting-network) onto its layout in onCreate. Static show/hide methods post a command number
+ * through sendCommandMessage, and those that take arguments also attach them to the message.
+ * MKXPHandler later reads them from the message and drives the matching view on the main thread.
+ * Paying either opens an external payment app through a custom-scheme URI, whose reply arrives in
+ * onActivityResult, or hands off to WXPay. Because each message carries its own arguments, a second
+ * call of the same kind made before the handler runs does not change what the first one shows.
  */
 package com.torvovo.rpgftxhm;
 
@@ -36,12 +36,20 @@
      */
     public static MKXPActivity mActivity;
     /**
-     * These fields carry arguments from the static methods to MKXPHandler, which reads them only
-     * when the message is handled.
+     * Last values passed to the static methods. MKXPHandler prefers the copies attached to each
+     * message and falls back to these only for a message that carries none.
      */
     static String mErrorText;
     static String mAbnormalTitleString;
     static String mAbnormalErrorString;
+    /**
+     * Keys of the arguments attached to a command message.
+     */
+    private static final String ARG_ERROR_TEXT = "errorText";
+    private static final String ARG_ABNORMAL_TITLE = "abnormalTitle";
+    private static final String ARG_ABNORMAL_ERROR = "abnormalError";
+    private static final String ARG_PRODUCT_ID = "productID";
+    private static final String ARG_PRICE = "price";
     protected static abnormalView mAbnormalView;
     protected static ErrorView mErrorView;
     protected static LoginView mLoginView;
@@ -119,22 +127,27 @@
     }
 
     /**
-     * The text is stored before the message is posted. If two calls come before the handler runs,
-     * both messages show the later text.
+     * The text is stored and also attached to the message, so if two calls come before the
+     * handler runs, each message shows its own text.
      */
     public static void showErrorView(String ErrorText) {
         mErrorText = ErrorText;
-        mActivity.sendCommandMessage(COMMAND_SHOW_ERROR_VIEW, "showErrorView");
-    }
-
-    /**
-     * Same pattern as showErrorView: title and text go into shared fields, then a command is
-     * posted.
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_TEXT, ErrorText);
+        mActivity.sendCommandMessage(COMMAND_SHOW_ERROR_VIEW, "showErrorView", args);
+    }
+
+    /**
+     * Same pattern as showErrorView: title and text are stored and attached to the posted
+     * command.
      */
     public static void showAbnormalView(String TitleString, String ErrorString ) {
         mAbnormalTitleString = TitleString;
         mAbnormalErrorString = ErrorString;
-        mActivity.sendCommandMessage(COMMAND_SHOW_ABNORMAL_VIEW, "showAbnormalView");
+        Bundle args = new Bundle();
+        args.putString(ARG_ABNORMAL_TITLE, TitleString);
+        args.putString(ARG_ABNORMAL_ERROR, ErrorString);
+        mActivity.sendCommandMessage(COMMAND_SHOW_ABNORMAL_VIEW, "showAbnormalView", args);
     }
 
     //显示登录界面
@@ -152,12 +165,16 @@
     //显示支付界面
     public static void showPayView(int productID, int price) {
         Log.i("gamelog", "MKXPActivity showPayView");
-        // Stored before posting so the handler can pass both values to mPayView.showView.
+        // Stored for the pay clicks, and attached to the message so the handler passes this
+        // call's values to mPayView.showView even if another call follows before it runs.
         mShowPayViewProductID = productID;
         mShowPayViewPrice = price;
         Log.i("productID:", Integer.toString(mShowPayViewProductID));
         Log.i("Price:", Integer.toString(mShowPayViewPrice));
-        mActivity.sendCommandMessage(COMMAND_SHOW_PAY_VIEW, "showPayView");
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productID);
+        args.putInt(ARG_PRICE, price);
+        mActivity.sendCommandMessage(COMMAND_SHOW_PAY_VIEW, "showPayView", args);
     }
 
     //隐藏支付界面
@@ -179,9 +196,13 @@
             else {
                 // Dispatches on arg1, where sendCommandMessage stores the command. Values without
                 // a case are ignored.
+                // Arguments come from the message itself. getData never returns null, and a key
+                // missing from it falls back to the shared field.
+                Bundle args = msg.getData();
                 switch(msg.arg1) {
                     case COMMAND_SHOW_PAY_VIEW:
-                        mPayView.showView(mShowPayViewProductID, mShowPayViewPrice);
+                        mPayView.showView(args.getInt(ARG_PRODUCT_ID, mShowPayViewProductID),
+                                args.getInt(ARG_PRICE, mShowPayViewPrice));
                         break;
 
                     case COMMAND_HIDE_PAY_VIEW:
@@ -207,12 +228,15 @@
                         mLoginView.hideView();
                         break;
                     case COMMAND_SHOW_ERROR_VIEW:
-                        mErrorView.showView(mErrorText);
+                        mErrorView.showView(args.containsKey(ARG_ERROR_TEXT)
+                                ? args.getString(ARG_ERROR_TEXT) : mErrorText);
                         break;
                     case COMMAND_SHOW_ABNORMAL_VIEW:
                         Log.i("gamelog", "show abnormalView");
 
-                        mAbnormalView.showView(mAbnormalTitleString , mAbnormalErrorString);
+                        mAbnormalView.showView(
+                                args.containsKey(ARG_ABNORMAL_TITLE) ? args.getString(ARG_ABNORMAL_TITLE) : mAbnormalTitleString ,
+                                args.containsKey(ARG_ABNORMAL_ERROR) ? args.getString(ARG_ABNORMAL_ERROR) : mAbnormalErrorString);
                         break;
                     case COMMAND_SHOW_WAITINGNETWORK_VIEW:
                         mWaitingNetworkView.showView();
@@ -230,10 +254,21 @@
      * only in the handler's log line. Returns false if the message could not be queued.
      */
     boolean sendCommandMessage(int command, Object data) {
+        return sendCommandMessage(command, data, null);
+    }
+
+    /**
+     * Same as above, and attaches args, when not null, as the message data so the handler reads
+     * this call's arguments rather than whatever the shared fields hold when it runs.
+     */
+    boolean sendCommandMessage(int command, Object data, Bundle args) {
         Log.e("gamelog", "call sendCommandMessage:" + command);
         Message msg = mkxpHandler.obtainMessage();
         msg.arg1 = command;
         msg.obj = data;
+        if (args != null) {
+            msg.setData(args);
+        }
         return mkxpHandler.sendMessage(msg);
     }
 
@@ -352,16 +387,12 @@
                     String message = data.getStringExtra("PAY_MESSAGE");
                     int code = data.getIntExtra("PAY_CODE", 0);
                     if (code == 1) {
-                        mAbnormalTitleString = "支付结果";
-                        mAbnormalErrorString = "支付成功";
-                        // The strings are set first because the handler reads them later. Both
-                        // commands go to the same handler, so the hide runs before the show.
+                        // Both commands go to the same handler, so the hide runs before the show,
+                        // and the show carries its own title and text.
                         mActivity.sendCommandMessage(COMMAND_HIDE_PAY_VIEW, "showAbnormalView");
-                        mActivity.sendCommandMessage(COMMAND_SHOW_ABNORMAL_VIEW, "showAbnormalView");
+                        showAbnormalView("支付结果", "支付成功");
                     } else {
-                        mAbnormalTitleString = "支付结果";
-                        mAbnormalErrorString = message;
-                        mActivity.sendCommandMessage(COMMAND_SHOW_ABNORMAL_VIEW, "showAbnormalView");
+                        showAbnormalView("支付结果", message);
                     }
                 }
             }
